Let a node block run only when it is needed. Every way of running a block on a node applies it again on each call, so a block that only sets a node up, or that depends on one value, repeats on every recomposition. Even the two entry points named for initialising do this. Callers should be able to say that a block runs only for a new node, or only when the node is new or a chosen value has changed, including where the key hash is set with the block. Existing calls must behave exactly as they do now, and the comments should say which blocks repeat.

There are two kinds of node update here, and they treat repetition differently. The set method compares the value with what the composer remembered and only calls composer.apply when the node is being inserted or the value differs. D has no such test: it hands the block to composer.apply each time it is called. A setter therefore gets skipping for free, while a block never does.

That matters most for init and initNode. Their names suggest something done once per node, yet init simply forwards to D, and so does initNode. A block that prepares a node is applied again on each recomposition that reaches the call. For an idempotent marker this is only wasted work, but a block that resets state on the node would wipe it every time.

The tempting fix is to make init and initNode honour their names by testing composer.inserting. I decide against it. Other files already call both of them, with blocks such as ComposerKeys.Init and ComposerKeys.initKey, and whether those blocks rely on being applied every time still has to be checked at each caller. A silent change in how often they run would be hard to trace, so I leave the behaviour alone, state it in a comment, and offer the narrower behaviour under new names.

Two conditions are worth having. runIfNew applies the block only while composer.inserting is true and keeps nothing between passes. runIfChanged also takes a key and applies the block when the node is new or the key differs from the remembered one. The second is the block counterpart of set, so it should use exactly the same comparison. I move that test into a private helper, rememberChanged, which returns whether the value was new and stores it if so, and both set and runIfChanged ask it.

The order inside the helper has to match what set does today. When inserting is true, rememberedValue is not called at all because of the short circuit, and updateRememberedValue comes before apply. Keeping the condition whole and returning true straight after the store preserves both points, so existing callers of set, H and the three-argument update get the same sequence of composer calls as before.

Take a block called on three passes with a value of 7, then 7, then 9, where the first pass inserts the node. Through D, composer.apply is called three times, since the value plays no part. Through runIfChanged, the first pass stores 7 and applies the block, the second finds 7 equal to 7 and does nothing, and the third stores 9 and applies it again: two applications. Through runIfNew only the first pass applies it. Calling set with the same three values gives the setter 7 and then 9, both before and after the helper is introduced.

setKeyHash needs its own variant, because it joins the hash and the block in one call and would otherwise force such callers back to the repeating form. The overload takes a key before the block. It sets the hash first and then compares the key, so the two remembered values always come in the same order. I keep both of them on the composer argument and use node only for running the block, as the existing method does. With six parameters against five, it cannot be confused with the present one.

The keyed form has costs that the comment must state. It uses a remembered slot, so it has to be reached at the same position on every pass; putting it behind a condition would probably make it compare against some other call's value. The block that takes effect is also the one from the last pass on which the key changed, so anything it captures that can vary belongs in the key. A mutable object changed in place still equals itself and will not trigger the block. A null key is fine, because Objects.equals accepts null on either side.

I keep D as the single place where a block is wrapped for composer.apply. Both new methods and the new setKeyHash overload go through it once their condition holds, so the block still receives the node in the same way and the Unit value is still passed alongside. The only difference between the forms is whether D is reached. The class comment also needs to change, since it should now tell a reader which entry points repeat and which do not.

A test can use a composer handle that records calls. It should pin down that D and init apply on every pass, that runIfNew applies only while inserting, and that runIfChanged applies on insertion and on a changed key but not on an equal one, a null key among them. For the setKeyHash overload it should check that a changed hash with an unchanged key gives the setter the new hash without running the block, and that the reverse runs only the block. One case on set should fix the order of storing before applying.

@@ -7,17 +7,26 @@
 /**
  * Compose Updater as the compiled Layout calls reach it: set (also H, update) gives a node a value
  * through a setter when it is new or changed; D (and apply, init, reset ...) runs a block on the
- * node after its key hash was set.
+ * node after its key hash was set, again on every call. runIfChanged runs a block only when the node
+ * is new or a key differs from the one remembered; runIfNew runs it only when the node is new.
  */
 public final class ComposerUpdate {
     private ComposerUpdate() {
     }
 
     public static void set(qk setter, ComposerHandle composer, Object value) {
+        if (rememberChanged(composer, value)) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Whether the node is new or value differs from the one remembered; if so, value is remembered. */
+    private static boolean rememberChanged(ComposerHandle composer, Object value) {
         if (composer.inserting || !Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
-            composer.apply(value, setter);
+            return true;
         }
+        return false;
     }
 
     public static void H(qk setter, ComposerHandle composer, Object value) {
@@ -34,14 +43,45 @@
         D(node, block);
     }
 
+    /**
+     * The same, but the block runs only when the node is new or key has changed. The hash is
+     * remembered first, then the key.
+     */
+    public static void setKeyHash(int hash, ComposerHandle composer, qk setter, ComposerHandle node,
+            Object key, ue block) {
+        set(setter, composer, hash);
+        if (rememberChanged(composer, key)) {
+            D(node, block);
+        }
+    }
+
     /** The composite key hash as the compiled Layout sets it once changed: remembered, then given to the node. */
     public static void setCompositeKeyHash(int hash, ComposerHandle composer, int value, Object setter) {
         composer.updateRememberedValue(hash);
         composer.apply(value, setter);
     }
 
+    /** Runs the block on the node on every call, whether or not anything has changed. */
     public static void D(ComposerHandle composer, ue block) {
         composer.apply(kotlin.Unit.INSTANCE, (Function2<Object, Object, Object>) (node, unit) -> block.invoke(node));
+    }
+
+    /**
+     * Runs the block on the node only when the node is new or key differs from the one remembered.
+     * The key takes a remembered slot, so the call must be reached at the same place on every pass;
+     * whatever the block reads that can vary belongs in the key.
+     */
+    public static void runIfChanged(ComposerHandle composer, Object key, ue block) {
+        if (rememberChanged(composer, key)) {
+            D(composer, block);
+        }
+    }
+
+    /** Runs the block on the node only while the node is being inserted; remembers nothing. */
+    public static void runIfNew(ComposerHandle composer, ue block) {
+        if (composer.inserting) {
+            D(composer, block);
+        }
     }
 
     public static void update(ComposerHandle composer, ue block) {
@@ -64,10 +104,12 @@
         D(composer, block);
     }
 
+    /** Runs on every call like D, despite the name; runIfNew is for new nodes only. */
     public static void init(ComposerHandle composer, ue block) {
         D(composer, block);
     }
 
+    /** Runs on every call like D, despite the name; runIfNew is for new nodes only. */
     public static void initNode(ComposerHandle composer, ue block) {
         D(composer, block);
     }
